The workspace editing domain can be reached in two ways: through the current TED provider, or by its ID in the editing domain registry. The registry only learns the domain at the moment a provider is set. If the current provider later swaps or drops its domain, the two ways disagree, and commands that look the domain up by ID work on a stale one. A provider should be able to say that its domain has changed and have the registration follow, without becoming the workspace's provider if another one is current. It should also learn whether it was current.

The workspace editing domain is published twice, and the two copies have different lifetimes. getWorkspaceEditingDomain asks the stored provider on every call, so it always gives the domain of this moment. The registration under WORKSPACE_EDITING_DOMAIN_ID is a snapshot: setTedProvider asks the provider for its domain once and brings the registry in line with that answer. Nothing revisits the registration afterwards, although the class comment promises that a lookup by ID finds the same domain.

Suppose provider P is set while its domain is A, and P later replaces A with B. Under the present lines getWorkspaceEditingDomain returns B, while the registry still hands out A for the ID. If P drops its domain altogether, the getter returns null and the ID still leads to A. This matters because the program uses both ways: SetIPAddressCommand and SetGatewayIPCommand look the domain up by ID, while SetDeviceInfoCommand takes it from getWorkspaceEditingDomain. Two commands run one after the other could then land in different domains.

The only remedy available to a provider today is to call setTedProvider with itself again. That does refresh the registration, but it also stores the caller as the current provider. For a provider that is current this is harmless. For a project that is no longer the active one it is wrong: if P is current and Q calls setTedProvider(Q) merely because Q's domain changed, the whole workspace silently switches to Q. PasProject passes itself to setTedProvider, so a project acting on its own behalf is a real pattern here, though whether it ever does so while inactive still has to be checked.

So I want a separate entry point, refreshWorkspaceEditingDomain, that takes the provider whose domain changed and acts only if that provider is the stored one. Continuing the example, after P swaps A for B and calls it, the ID is registered for B and the call returns true. If Q calls it while P is current, nothing is touched and it returns false. The boolean is cheap and tells a provider whether its change reached the workspace, which it has no direct way of asking at present. A null argument also gives false, since no provider is speaking.

I considered letting the getter repair the registration whenever it is called. That would turn a read that takes no lock into one that writes shared state, and it still would not help code that goes straight to the registry by ID and never calls the getter. Having the provider announce the change puts the duty on the one party that knows when it happens. The cost is that a provider has to remember to call it, so I state that in the class documentation.

The registry work should exist only once, so I move it out of setTedProvider into a private helper that both public methods call. The helper takes no argument and asks getWorkspaceEditingDomain, which reads the stored provider. For setTedProvider this gives the same answer as before, because the provider is stored just ahead of the call. The platform check moves along with it, so without a running platform the registry stays untouched on both paths. In that case refreshWorkspaceEditingDomain still returns true for the current provider, because the result speaks about who is current and not about the registry.

Locking needs some care. The comparison with the stored provider and the registry update must not be separated by another thread's setTedProvider, or a provider that has just been replaced could put its own domain back under the ID. Making the new method synchronized like setTedProvider puts both steps under the same class lock. The helper is private and only reached from those two methods, so it needs no lock of its own, and its comment says so.

A test should use a provider whose domain can be exchanged. It should pin down that a refresh by the current provider returns true, that one by a different provider or with null returns false, and that the latter leaves getWorkspaceEditingDomain on the current provider. On a running platform it should also check that the ID resolves to the new domain after the refresh, and that the old domain is no longer found once the provider returns null.

@@ -5,7 +5,8 @@
  * initialiser first, so a history exists before it is returned. setTedProvider stores the provider
  * and, on a running platform, mirrors its editing domain into the editing domain registry.
  * getWorkspaceEditingDomain asks the stored provider on every call, so it follows whatever domain
- * the provider returns at that moment.
+ * the provider returns at that moment. The registry holds the domain seen when it was last updated;
+ * refreshWorkspaceEditingDomain updates it again after the current provider has changed its domain.
  */
 package com.dravera.pas.platform.core.transactions;
 
@@ -24,7 +25,9 @@
  * operation history factory so the workbench's undo and redo actions use it too.</li>
  * <li>The workspace editing domain is the one of the current TED provider, normally the active
  * project. On a running platform it is also registered under WORKSPACE_EDITING_DOMAIN_ID, so code
- * that looks the domain up by ID in the editing domain registry finds the same one.</li>
+ * that looks the domain up by ID in the editing domain registry finds the same one. A provider
+ * that changes its domain after it was set has to call refreshWorkspaceEditingDomain, so that the
+ * registration follows.</li>
  * </ul>
  */
 public class PlatformTransactionUtils {
@@ -95,6 +98,34 @@
 		// follows the new provider even without a running platform, where the registry is left
 		// untouched.
 		_tedProvider = tedProvider;
+		registerWorkspaceEditingDomain();
+	}
+
+	/**
+	 * Brings the registered workspace editing domain up to date after the given provider has
+	 * changed or dropped its editing domain. Unlike setTedProvider this never changes which
+	 * provider is the current one: a call for any other provider does nothing.
+	 * 
+	 * @param tedProvider
+	 *            the provider whose editing domain has changed
+	 * @return true if the provider is the current TED provider, so that its change applies to the
+	 *         workspace; false if it is not
+	 */
+	public static synchronized boolean refreshWorkspaceEditingDomain(ITedProvider tedProvider) {
+		// Compared under the same lock that setTedProvider takes, so a provider that is being
+		// replaced cannot put its own domain back under the ID.
+		if (tedProvider == null || tedProvider != _tedProvider) {
+			return false;
+		}
+		registerWorkspaceEditingDomain();
+		return true;
+	}
+
+	/**
+	 * Makes the registration under WORKSPACE_EDITING_DOMAIN_ID match the domain that the current
+	 * provider returns now. Only called with the class lock held.
+	 */
+	private static void registerWorkspaceEditingDomain() {
 		// The editing domain registry reads the extension registry, so it only works on a running
 		// platform.
 		if (!Platform.isRunning()) {
@@ -102,8 +133,9 @@
 		}
 		TransactionalEditingDomain.Registry registry = TransactionalEditingDomain.Registry.INSTANCE;
 		// A null provider and a provider without a domain both remove the registration. This way
-		// the ID never keeps pointing at the domain of a provider that was replaced.
-		TransactionalEditingDomain ted = tedProvider == null ? null : tedProvider.getTransactionalEditingDomain();
+		// the ID never keeps pointing at the domain of a provider that was replaced, nor at one
+		// that the current provider had dropped by the time of this call.
+		TransactionalEditingDomain ted = getWorkspaceEditingDomain();
 		if (ted == null) {
 			registry.remove(WORKSPACE_EDITING_DOMAIN_ID);
 		} else {
